The play-to time test waits on the time label by polling until it reads 0:01 and again until it reads 0:02. Playback time in these tests runs on the simulated main-looper clock, so these polls are the slowest part of the page's tests: they spend repeated checks on something the test could bring about directly, and they never fail early when the time is wrong. The time checks should move the simulated clock only as far as they mean to and stop as soon as the label matches. The test should also confirm that a playing device counts one second per simulated second.

The time test in this class waits twice through `waitFor`. It first polls until `tv_currenttime` reads 0:01. After pausing, it idles the main looper for two seconds, settles and checks that the label still reads 0:01. After playing again, it idles one second and then polls until the label reads 0:02. The pause step already shows how this page's time moves in a test: the main looper is idled, `settle()` runs, and the label is read. The two polls are the odd ones out.

`waitFor` is a general condition poll. It knows nothing about how many simulated seconds the label should need. It probably loops with its own delay or its own looper steps until its timeout. For a condition that depends only on the simulated clock, that is wasted work on every run. When the label is wrong, the test also only finds out after the whole timeout and gets a generic failure. Every test already pays for the `waitFor` in setup. The time test adds two more open-ended polls on top.

I want a small helper next to `text`. It steps the main looper one simulated second at a time, calls `settle()` after each step, and stops as soon as the label with the given id reads the expected text. It takes an upper bound in seconds and ends with `assertEquals`. A time that never arrives therefore fails after a known number of steps and shows the actual label, not a timeout. The helper checks the label before the first step, so it does no idling if the text is already there.

I am not just speeding up `waitFor` or shortening its timeout. It is shared through the `AsyncWait` import and serves conditions that really are asynchronous, such as the pause button becoming enabled or the warning appearing. Those waits should stay as they are. The fixed `idleFor(Duration.ofSeconds(2))` after the pause also stays. There the point is that time passes and nothing changes, so stopping early on a match would be wrong.

Take a label reading 0:00 after setup. The new call waits for 0:01 with a bound of 2. It sees "0:00", idles one second, settles, reads "0:01" and stops. It has spent one simulated second and made three label reads. After play the label reads 0:01, and the call waits for 0:02 with a bound of 1. It does exactly one step and asserts "0:02". The present code idles one second and then keeps polling for as long as `waitFor` allows. Under the new code, a label that needs more than that one second fails right away with "0:01" as the actual value. This is a tighter check than before, not a looser one, and it matches what the comment already claims: one second after play moves the label to 0:02. I am updating that comment to say the clock is stepped and that the step after play is exactly one simulated second.

The same helper lets me pin down what the pause case takes for granted: a playing device advances one second for each simulated second and never jumps ahead. I am adding a test that steps to 0:01, then allows exactly one step each for 0:02 and 0:03. If the label raced ahead, for example reading 0:03 after a single step, the 0:02 assertion would catch it. The initial bound of 2 leaves room for playback to start. If setup has already left the label past 0:01, the old poll for 0:01 would have failed as well, so this adds no new fragility.

An edge case is the bound itself. The loop condition checks the label before each step and stops at `maxSeconds`. A bound of 1 therefore allows exactly one idle, and the final `assertEquals` always runs, even when the loop ends because the bound is reached. The helper throws `Exception` like `tap`, because `settle()` may throw.

Nothing else in the class depends on the polling. `waitFor` stays imported for the setup and the other tests, and `Looper` and `Duration` are already imported. The class header says what the tests read. I am adding one sentence there saying that playback time is moved by stepping the simulated clock, so a reader knows why the time tests do not wait.

@@ -4,7 +4,8 @@
  * the page is opened for one video on a named device, and the test waits until the pause button is
  * enabled. The tests read the commands the player logged, the time and device labels, the pause
  * button's drawable, the warning about another source, the disconnected state and the result set
- * on finishing.
+ * on finishing. Playback time is moved on by stepping the simulated main-looper clock one second
+ * at a time, so no test sits polling the time label.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Steps the simulated main-looper clock one second at a time, settling after each step, until
+	 * the label with the given id reads the expected text or maxSeconds steps have been taken. The
+	 * label is checked before every step, so no time passes once it matches.
+	 */
+	private void advanceUntil(int id, String expected, int maxSeconds) throws Exception {
+		for (int i = 0; i < maxSeconds && !expected.equals(text(id)); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+		}
+		assertEquals(expected, text(id));
+	}
+
+	/**
 	 * Reads which resource the pause button's drawable was made from, which tells whether the
 	 * button offers play or pause.
 	 */
@@ -117,17 +131,24 @@
 
 	@Test
 	public void aPausedDeviceKeepsItsPlaceAndPlayMovesItOn() throws Exception {
-		// Once the time reads 0:01, a pause followed by two simulated seconds leaves it at 0:01,
-		// while one second after play moves it to 0:02.
-		waitFor(() -> "0:01".equals(text(R.id.tv_currenttime)));
+		// The clock is stepped until the time reads 0:01; a pause followed by two simulated
+		// seconds leaves it at 0:01, while exactly one simulated second after play moves it to 0:02.
+		advanceUntil(R.id.tv_currenttime, "0:01", 2);
 		tap(R.id.iv_paly_pause);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 		assertEquals("0:01", text(R.id.tv_currenttime));
 		tap(R.id.iv_paly_pause);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> "0:02".equals(text(R.id.tv_currenttime)));
-		assertEquals("0:02", text(R.id.tv_currenttime));
+		advanceUntil(R.id.tv_currenttime, "0:02", 1);
+	}
+
+	@Test
+	public void aPlayingDeviceCountsOneSecondPerSimulatedSecond() throws Exception {
+		// Without a pause, each simulated second after 0:01 moves the time on by exactly one
+		// second, so it reads 0:02 after the first step and 0:03 after the second.
+		advanceUntil(R.id.tv_currenttime, "0:01", 2);
+		advanceUntil(R.id.tv_currenttime, "0:02", 1);
+		advanceUntil(R.id.tv_currenttime, "0:03", 1);
 	}
 
 	@Test
